The editing screen loses track of the picture when it is recreated, for example on rotation. Every destroy empties the myTemporary folder, even when the screen is only being rebuilt, so any intermediate image kept there is gone. And a path that arrived through a repeat launch is not remembered: the rebuilt screen goes back to the intent it was first started with. The screen should come back showing the same image it had before recreation. Temporary files should be cleared only when the user actually leaves the screen.

Today the screen gets its picture in two ways. initData calls loadImage with the "ImgPath" extra of getIntent(). onNewIntent calls loadImage with the extra of the new intent. The comment there says setIntent is not called, so getIntent() keeps returning the first intent. loadImage ignores a null or empty path. Otherwise it stores the path in imgPath and shows it. imgPath lives only in the field. Nothing writes it into the saved instance state.

onDestroy calls super.onDestroy and then unconditionally runs FileUtils.deleteAllInDir on the myTemporary folder under PathUtils.getFilesPathExternalFirst(). Android destroys an activity on every configuration change, not only when it finishes. So a rotation wipes that folder while the user is still editing. The program has at least one tool callback that starts PictureEditActivity again with a fresh intent. That edited result is probably written into myTemporary, so the path the screen is showing can point into the very folder that gets emptied.

Two examples make the gap concrete. First, the screen starts with path A, and a later repeat launch delivers path B through onNewIntent. Rotating the device then rebuilds the screen, and initData reads getIntent(). Per the comment, that is still the first intent, so the user probably sees A again instead of B. Second, say B lies inside myTemporary. Then the destroy that came before the rebuild has already deleted it, so even a correct path would load nothing. With the new lines, onSaveInstanceState stores B under "ImgPath". onRestoreInstanceState hands it back to loadImage, and because isFinishing() is false during a rotation, myTemporary is left alone and B still exists.

I want the remembered path to be imgPath itself, not the intent, because imgPath already reflects the latest non-empty path from either source. One option is to call setIntent in onNewIntent and let initData re-read the intent. But that would swap in an intent that may have no path at all. Per loadImage's rule, such an intent leaves the old picture on screen. Saving imgPath keeps that rule intact. It also does not depend on how the platform hands back the intent after recreation.

Restoring goes through onRestoreInstanceState, not initData, because initData takes no Bundle. The platform calls onRestoreInstanceState after onStart, which is probably after BaseAc has already run initData from onCreate. So the saved path simply replaces whatever the first intent produced. Since it passes through loadImage, an empty saved value, from a screen that never got a path, changes nothing. The Glide load, FIT_TO_SCREEN display type and disabled scaling are reapplied the same way as on the first load. gotoActivity keeps working after the rebuild because it reads imgPath.

For cleanup I wrap the deletion in isFinishing(). When the user backs out, or the screen is finished any other way, the folder is cleared exactly as before. When the system tears the screen down only to rebuild it, the files stay, and the rebuilt screen can still show the image. One consequence is acceptable: a destroy without finishing that never leads to a rebuild leaves the files until a later finishing destroy clears them. That folder is scratch space, so keeping files slightly longer is harmless. Losing the open image is not.

Other parts of the file change to match. The class header currently says every destroy empties myTemporary, so it has to say the folder is cleared when the screen finishes. The comment in onDestroy has to explain why. Bundle needs an import. The overrides use protected, as Activity declares them. The "ImgPath" key stays as the same literal the rest of the file uses. Nothing that callers send or receive changes: they still start the screen with "ImgPath", and tool screens still get imgPath under the same key.

A test should rotate the screen after a path arrives through onNewIntent and check that the second path is still shown and still passed to a tool screen. It should also check that myTemporary is untouched after a configuration change but empty after the screen finishes. Finally, a recreation of a screen that was started without any path should still leave imgPath empty and open no tool screen.

@@ -1,12 +1,14 @@
 /*
  * The editing hub for one image path. It loads the image from the "ImgPath" extra both on creation
  * and in onNewIntent, so a repeat launch with a new path refreshes the view. Each tool button
- * opens its own screen with the same path attached. When this screen is destroyed it deletes
- * everything in the myTemporary folder.
+ * opens its own screen with the same path attached. The current path is kept in the saved instance
+ * state so a recreated screen shows the same image. When this screen finishes it deletes
+ * everything in the myTemporary folder; a destroy that is only a recreation leaves it alone.
  */
 package app.photo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,6 +59,22 @@
         // The path is read from the new intent directly. setIntent is not called, so getIntent()
         // still returns the first intent.
         loadImage(intent.getStringExtra("ImgPath"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the image being edited, including a path that arrived through onNewIntent rather
+        // than the first intent, so a recreated screen shows the same picture.
+        outState.putString("ImgPath", imgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the saved path replaces the one read from getIntent(). An empty
+        // saved path changes nothing.
+        loadImage(savedInstanceState.getString("ImgPath"));
     }
 
     @Override
@@ -113,9 +131,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This runs on every destroy of this screen, after super.onDestroy, on the myTemporary
-        // path under PathUtils.getFilesPathExternalFirst().
-        FileUtils.deleteAllInDir(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/myTemporary"));
+        // This runs only when the screen is finishing, after super.onDestroy, on the myTemporary
+        // path under PathUtils.getFilesPathExternalFirst(). A rotation or other recreation also
+        // destroys the screen, and the restored screen may still show a file in that folder.
+        if (isFinishing()) {
+            FileUtils.deleteAllInDir(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/myTemporary"));
+        }
 
     }
 }
